On the places screen, tapping the list orientation toggle does nothing useful when the stored preference is neither VERTICAL nor HORIZONTAL. The tap leaves the stored value alone and only refreshes the screen, so every later tap ends the same way and the button is effectively dead. A tap should always leave one of the two known orientations stored, with VERTICAL as the choice when the old value is unrecognised, so that the following tap swaps normally. Swapping between the two known values, and the refresh order afterwards, must stay as they are.

For kind 0 the listener asks LocationUtils for the stored list type and compares it with VERTICAL, then, if that fails, reads it again and compares it with HORIZONTAL. Each match writes the opposite value. There is no final else, and the comment above the code says so openly: any other stored value is left as it is, while the four refresh calls still run. PlacesFragment attaches this listener with kind 0 to its listTypeChange view, so this is the code a user reaches by tapping that control.

The trouble is that an unrecognised value is a trap. Nothing in this branch replaces it, so the next tap reads the same value, fails the same two comparisons and refreshes the same state. This toggle is probably the ordinary way to change the preference, in which case the user has no way out short of clearing the app's data. Such a value could come from an older or newer build, or from a key written elsewhere; I have no evidence of a particular source, but the handler should not depend on there being none.

Take a stored value of "GRID". Under the present lines both comparisons are false, setPlacesListType is never called, the four refresh methods run, and "GRID" is still stored; a second and a third tap give exactly the same. Under the new lines the comparison with VERTICAL is false, so VERTICAL is written before the refresh, and the second tap finds VERTICAL and writes HORIZONTAL. With "VERTICAL" stored, both versions write HORIZONTAL, and with "HORIZONTAL" stored, both write VERTICAL, so the normal cycle is untouched.

I could add a third branch to the existing chain, but it would write the same value as the HORIZONTAL branch, which shows that the second comparison no longer decides anything. One question is enough: is the stored type VERTICAL? If so, the next type is HORIZONTAL, and otherwise it is VERTICAL. That also means one read of the preference per tap instead of up to two. I prefer VERTICAL as the fallback because it falls out of that single test and matches the value the present code checks first. Repairing the value inside LocationUtils would be an alternative, but it would alter what every other reader gets, which is more than this problem calls for.

Since the branch is being rewritten anyway, I move it into a private method, toggleListType, so that case 0 becomes a single call followed by its return. The preference key and the two type names become private constants, because the fallback makes it more important that the strings written are exactly the ones compared. Their text does not change, so preferences already saved keep their meaning. The comment saying other values are left alone would become false, so the new method carries one describing the fallback, and the header comment gains the same promise.

A few edges deserve care. The write has to stay ahead of updateMapPanel, setupLayout, refreshAdapters and updateToggleIcon, in that order, because those methods presumably read the preference. I keep calling equals on the stored value, so a null from getPlacesListType would still throw as it does today; whether it can return null is a matter for LocationUtils. How the fragment draws an unknown value still has to be checked: if it already falls back to a vertical layout, the first tap only repairs the preference and the visible change arrives with the second.

A test should pin the three starting points: VERTICAL ends as HORIZONTAL, HORIZONTAL ends as VERTICAL, and something like "GRID" ends as VERTICAL after one tap and HORIZONTAL after two. It should also verify that the write happens before the four refresh calls and that these run once each per tap, in their present order, since that sequence is the part a later tidy-up could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the places screen. The kind picks one of three actions: toggling the stored list
- * orientation, restoring the host's sliding panel, or opening the add-place screen.
+ * orientation, restoring the host's sliding panel, or opening the add-place screen. The toggle
+ * always leaves one of the two known orientations stored, whatever was there before.
  */
 package app.places.handlers;
 
@@ -15,6 +16,10 @@
 import androidx.navigation.Navigation;
 
 public final class PlacesClickListener implements View.OnClickListener {
+    private static final String LIST_TYPE_PREF = "PLACES_LIST_TYPE_PREF";
+    private static final String LIST_TYPE_VERTICAL = "VERTICAL";
+    private static final String LIST_TYPE_HORIZONTAL = "HORIZONTAL";
+
     public final int kind;
     public final PlacesFragment fragment;
 
@@ -28,19 +33,7 @@
         PlacesFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // Kind 0 swaps the stored preference between VERTICAL and HORIZONTAL. Any other
-                // stored value is left as it is, but the four refresh calls below still run.
-                if (LocationUtils.getPlacesListType(fragment.requireContext()).equals("VERTICAL")) {
-                    LocationUtils.setPlacesListType(fragment.requireContext(), "PLACES_LIST_TYPE_PREF", "HORIZONTAL");
-                } else if (LocationUtils.getPlacesListType(fragment.requireContext()).equals("HORIZONTAL")) {
-                    LocationUtils.setPlacesListType(fragment.requireContext(), "PLACES_LIST_TYPE_PREF", "VERTICAL");
-                }
-                // The panel, layout, adapters and toggle icon are refreshed in this order after
-                // the preference is written.
-                fragment.updateMapPanel();
-                fragment.setupLayout();
-                fragment.refreshAdapters();
-                fragment.updateToggleIcon();
+                toggleListType(fragment);
                 return;
 
             case 1:
@@ -62,4 +55,21 @@
                 }
         }
     }
+
+    /*
+     * Swaps the stored preference between VERTICAL and HORIZONTAL and refreshes the screen. A
+     * stored value that is neither becomes VERTICAL, so the next tap swaps as usual.
+     */
+    private static void toggleListType(PlacesFragment fragment) {
+        boolean isVertical = LocationUtils.getPlacesListType(fragment.requireContext()).equals(LIST_TYPE_VERTICAL);
+        String nextType = isVertical ? LIST_TYPE_HORIZONTAL : LIST_TYPE_VERTICAL;
+        LocationUtils.setPlacesListType(fragment.requireContext(), LIST_TYPE_PREF, nextType);
+
+        // The panel, layout, adapters and toggle icon are refreshed in this order after the
+        // preference is written.
+        fragment.updateMapPanel();
+        fragment.setupLayout();
+        fragment.refreshAdapters();
+        fragment.updateToggleIcon();
+    }
 }
